Deleting NDMP hosts starts as soon as the action runs. Nothing asks the user first, and a selection of several hosts goes in one sweep, so a stray click can remove device configuration that has to be entered again by hand. A screen that uses the delete action should be able to opt in to a yes/no question, supplying its own title and wording. The question should show the names of the hosts about to go, and anything but a yes should delete nothing. Screens that do not opt in must behave as they do today.

The deletion method picks up the selected objects, from the ItemSelectable if one is set and otherwise from the manager, and moves straight on to the loop that deletes them. Between reading the selection and acting on it there is no point at which the user can change their mind. Both ways in, the action event and doDelete, lead to that same method, so neither offers a pause.

That matters more here than for most menu commands, because the selection can hold several hosts and each one is handled in the same pass. A user who has forgotten that a second or third row is still highlighted gets no hint of it. What is missing is therefore a question that shows the names, since the names are what reveal an unintended row; a bare "are you sure" does not.

I want this to be opt-in. The manager builds this action with its frame, its portal and itself, and calls doDelete on it. It may already ask something of its own before that call, which still has to be checked, and a second dialog appearing unannounced would be a nuisance. So with no question supplied the new check is skipped by a simple null test, and the loop is reached exactly as before. Turning the question on for a given screen is then a one-line decision for that screen.

The wording comes from the caller as a title and a message. The class takes its texts from a localized constants interface, and I do not want to put an English sentence in the middle of the code or assume that a suitable constant exists there. I also considered treating the message as a format pattern with the host names filled in, but patterns give apostrophes a special meaning, which is an easy trap in translated text. Showing the names in their own list under the message avoids that and needs nothing from the translator.

The natural place for the check is right after the selection has been read and before the loop. One array then serves both the question and the deletion, so the user confirms the same selection that the loop goes on to process, even if the highlighted rows change while the dialog is up. Putting the check in actionPerformed instead would miss doDelete, and putting it inside the loop would ask once per host and allow a half-finished answer.

Take a selection of filer1, filer2 and some object that is not an NDMPServerInfo. Today the code goes directly to the loop, which skips the third object and handles the two hosts. With a question set, the dialog shows the message above a list holding filer1 and filer2. Yes continues to the loop; No returns before it. Closing the window gives a result that is not YES_OPTION, so it counts as a refusal too, which is the right reading for something destructive.

The loop's own comment says a host is deleted once per time it appears in the selection. If filer1 is selected twice, the list shows it once, because repeating a name in a question only confuses. I leave the loop alone, so a yes still leads to two passes for filer1, as now. Collapsing those would be a different change in behaviour and is not needed for asking the question.

A selection with no NDMP host in it deserves care. The loop does nothing with it today, and a dialog with an empty list would be silly. The helper returns false in that case without showing anything, which ends the method with the same outcome: nothing deleted. Large selections need a limit as well, otherwise the dialog could outgrow the screen. The list sits in a scroll pane and shows at most eight rows, so two hosts get two rows and twelve hosts get eight with scrolling.

For the dialog's owner, the class already holds a parent_ component, so the question can open over the right window without a new constructor argument. JOptionPane accepts any component there. The standard confirm dialog with a warning icon is enough, and it is modal, so the method simply waits for the answer. One limit remains: doDelete returns nothing, so a caller is not told that the user declined. I accept that, since no caller needs the answer for the deletion itself to be right, and changing the signature would widen the scope.

Tests should pin the path without a question first: with none set, every selected host still reaches the portal and no dialog appears. Next, with a question set and only foreign objects selected, nothing is deleted and nothing is shown. Setting a question and then passing null as the message should bring back the unprompted behaviour. The yes, no and closed answers need a real or driven dialog, so those are probably best checked by hand or with a UI robot, including one run with more than eight hosts to see the scrolling.

@@ -2,7 +2,8 @@
  * Deletes the NDMP hosts that are currently selected, asking the device portal to delete each one
  * by its server name. The selection comes from the ItemSelectable given to setItemSelectable if
  * there is one, and otherwise from the NDMPHostCredentialsManager passed to the Frame constructor.
- * Both actionPerformed and doDelete lead to the same deletion loop.
+ * Both actionPerformed and doDelete lead to the same deletion loop. If a question has been given to
+ * setDeleteConfirmation, the user has to answer it with yes before the loop is entered.
  */
 package vrts.nbu.admin.devicemgmt.credentials.ndmp;
 
@@ -11,6 +12,11 @@
 import java.awt.Frame;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import vrts.nbu.NBUConstants;
 import vrts.nbu.admin.common.CommonBaseAction;
@@ -26,7 +32,13 @@
     PortalConstants,
     NBUConstants,
     MediaManagerConstants {
+    // The most host names the confirmation dialog shows without scrolling.
+    private static final int CONFIRM_VISIBLE_ROWS = 8;
+
     private Component parent_ = null;
+    // Title and question of the confirmation dialog; no question means no dialog.
+    private String confirmTitle_ = null;
+    private String confirmMessage_ = null;
     DeviceModelListener deviceModelListener_ = null;
     DevicePortal devicePortal_ = null;
     ItemSelectable     itemSelectable_      = null;
@@ -56,6 +68,16 @@
         itemSelectable_ = is;
     }
 
+    /**
+     * Makes this action ask the user before it deletes anything. The dialog shows the message with
+     * the names of the selected hosts below it. Both texts are shown as given, so they should
+     * already be localized. A null message turns the question off again, which is the default.
+     */
+    public void setDeleteConfirmation( String title, String message ) {
+        confirmTitle_ = title;
+        confirmMessage_ = message;
+    }
+
     public void actionPerformed( ActionEvent ae ) {
         // Only the "delete-ndmp-host" command deletes anything; an action event with any other
         // command is ignored.
@@ -78,6 +100,10 @@
         else
             os = m_manager.getSelectedObjects();
 
+        // The question covers the whole selection, so it is asked once, ahead of the loop.
+        if (confirmMessage_ != null && !confirmNDMPHostDeletion(os))
+            return;
+
         // Selected objects that are not NDMPServerInfo are skipped, so each host is deleted once
         // per time it appears in the selection.
         for (int ii = 0; ii < os.length; ii++) {
@@ -95,4 +121,31 @@
             }
         } // for
     } // deleteSelectedNDMPHosts
+
+    /**
+     * Asks whether the NDMP hosts in the given selection are to be deleted, listing each name once.
+     * Returns true only if the user answers yes. A selection without any NDMP host gives false
+     * without a dialog, as there is nothing to delete.
+     */
+    private boolean confirmNDMPHostDeletion( Object[] os ) {
+        ArrayList names = new ArrayList();
+        for (int ii = 0; ii < os.length; ii++) {
+            if (os[ii] instanceof NDMPServerInfo) {
+                String ndmpServer = ((NDMPServerInfo) os[ii])
+                    .getNDMPServerName();
+                if (!names.contains(ndmpServer))
+                    names.add(ndmpServer);
+            }
+        } // for
+        if (names.isEmpty())
+            return false;
+
+        JList nameList = new JList(names.toArray());
+        nameList.setVisibleRowCount(Math.min(names.size(), CONFIRM_VISIBLE_ROWS));
+        Object[] content = { confirmMessage_, new JScrollPane(nameList) };
+        // Closing the dialog window is not a yes, so it deletes nothing either.
+        return JOptionPane.showConfirmDialog(parent_, content, confirmTitle_,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    } // confirmNDMPHostDeletion
 }
